On the start screen, switching tabs throws away the place the user had reached. Nothing there keeps a tab's interface state once another tab takes over, so a long list can open at the top again when the user comes back. The TV search panel has the same gap.

Each tab, on phone and TV, and the TV search panel should get back the interface state it had saved when it is reopened. That state must stay separate per tab and per profile, so one profile never lands on another's position. Existing callers must keep working unchanged.

The start screen draws one tab at a time. On the phone, the block inside EntradaDeAba builds an AppProntoContent for abaAtual and invokes it immediately. On the TV, AppTv receives a content lambda that calls ConteudoDaTv and another that calls BuscaDaTv. In none of these places is anything set up to outlive the tab being shown. When the tab changes, the composables of the previous tab leave the composition, and the state they hold goes with them unless some child screen stores it elsewhere.

This matters most for long lists. A Compose lazy list keeps its scroll position through rememberSaveable by default, and the tabs of this catalog are probably built from such lists. But rememberSaveable alone only covers recreation of the whole composition, such as an activity restart. When a composable simply leaves the composition, its saved value is dropped unless a SaveableStateHolder is in charge of that part of the tree. That holder is what these lines lack.

Take a phone user who scrolls tab A to item 40, opens tab B and goes back to A. Under the present lines, A is composed from scratch: its list state is created anew, and the list starts at item 0. With a holder, leaving A stores index 40 under A's key, and composing A again restores it, so the list opens at item 40. Tab B gets its own entry and is not affected by A's.

I create the holder with rememberSaveableStateHolder at the top of invoke, before the when on atual. If it sat inside the Tela.INICIO branch, it would be disposed as soon as atual became another screen. Above the branches, it lives as long as this call to invoke keeps its place in the composition. The holder is itself saveable, so its entries also take part in the ordinary save and restore of an activity.

That placement has a limit that I want to be clear about. The code that constructs AppProntoTelaLambda is in TransicaoDeTelas.kt, and if it gives every Tela a separate animated slot, the holder goes away with the start screen's slot. In that case positions survive tab changes but not a trip to the player. The need here is about tabs, so I leave the constructor as it is, and the existing construction compiles without any change.

One alternative is to hoist the scroll states by hand, adding one more MutableState per tab to the many that are already passed down. This would widen the constructor, force a change on the caller and tie this class to the inner layout of every tab. The holder needs none of that: each child keeps using rememberSaveable, and this class only decides which slot the values belong to.

Another alternative is to keep every tab composed and hide the inactive ones. Positions would be preserved, but all tabs would keep their effects and images alive at once, which is expensive on TV hardware. It would also work against EntradaDeAba, which is given abaAtual and a single content block. Saving a few small values per tab is much cheaper.

All three call sites go through one private composable, ConteudoGuardado, which takes the holder, a string key and the content. It appends the profile name to the key and calls SaveableStateProvider. The prefixes differ: the phone uses "celular/" plus the tab, the TV uses "tv/" plus the value AppTv hands to its content lambda, and the search panel uses "busca". For a profile named Casa, a phone tab that prints as A therefore gets the key "celular/A/Casa".

The profile belongs in the key because preserving state creates a question that did not arise while everything was thrown away. Without it, a second profile opening tab A would land on item 40 of a list that the first profile had scrolled. With it, the second profile starts fresh, and the first finds item 40 again on its return. If the name is null at first and is filled in later, the key changes once and the tab content starts again, which I accept.

String keys also avoid a trap. SaveableStateProvider requires a key that the platform can store in a Bundle and throws when it gets one it cannot store. A string always qualifies, so I do not have to rely on how Aba is declared. On the TV side, ConteudoDaTv takes no other argument that names a tab, so the value AppTv passes is most likely the tab itself. That should be confirmed, because the key is only useful if the value prints the same way each time.

The holder also refuses to have the same key in the composition twice at once. On the phone, I keep EntradaDeAba on the outside and put the saved slot inside it, so whatever entry effect it applies still wraps the content as today. If EntradaDeAba or AppTv composes the old and the new content together during an animation, both copies must carry different keys. On the TV, the key comes from the value given to each copy, which fits that case. For EntradaDeAba it still has to be checked that the block is composed only once.

A side effect follows from how the provider works: a change of key resets the plain remember state inside it. Anything in AppProntoContent that used remember and happened to survive a tab switch now starts over, while rememberSaveable values come back per tab. I think that is the right split, because such leftovers would belong to the previous tab. On the phone, the AppProntoContent object is now built first and invoked inside the slot, with the same arguments as before.

The search panel is worth including because typing with a remote control is slow. If BuscaDaTv keeps its query or its results position with rememberSaveable, they now return when the panel is opened again; if it uses plain remember, nothing changes for it until it adopts the saveable form. DescansoTv stays outside the holder, since a rest screen has no place to return to.

A Compose test should pin this down with tab content that contains a lazy list. It should scroll tab A, switch to B, switch back and expect the same first visible index, and B should still open at its own position. A second case should change the profile name between visits and expect index 0, then restore the name and expect the old index. A third should switch tabs quickly back and forth on both layouts, to prove that no key is ever composed twice.

@@ -5,6 +5,8 @@
  * with a top bar and tab content). Many MutableState holders are passed down to the child screens,
  * so those screens can change tela, aba or the open film or series and so drive the next draw. The
  * other branches show the room code, the player or the room entry screen.
+ * Each tab of the start screen, and the TV search panel, is drawn in a saved slot of its own, so
+ * what it keeps with rememberSaveable comes back when it is opened again.
  */
 package br.rvplayer.player
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -55,6 +59,9 @@
     // branch, so their lambdas live only while that branch is shown.
     @Composable
     operator fun invoke() {
+        // Created before the branches, so it is not tied to any one of them. It holds, per tab and
+        // profile, what the panels of the start screen had saved when they were left.
+        val estadoDasAbas = rememberSaveableStateHolder()
         when (atual) {
             Tela.INICIO -> {
                 if (TelaTv.ativa) {
@@ -74,25 +81,33 @@
                         aoMudarAba,
                         acoesTv,
                         {
-                            // The value AppTv passes in (it) is forwarded as ConteudoDaTv's last
-                            // argument.
-                            ConteudoDaTv(
-                                sessao,
-                                catalogo,
-                                conta,
-                                acoesTv,
-                                cacheEpg,
-                                naSala,
-                                estado,
-                                sync,
-                                tela,
-                                confirmarLimpeza,
-                                liberarNaTv,
-                                folhaNoConteudo,
-                                it,
-                            )
+                            // The value AppTv passes in (it) picks the saved slot, and it is also
+                            // forwarded as ConteudoDaTv's last argument.
+                            ConteudoGuardado(estadoDasAbas, "tv/$it") {
+                                ConteudoDaTv(
+                                    sessao,
+                                    catalogo,
+                                    conta,
+                                    acoesTv,
+                                    cacheEpg,
+                                    naSala,
+                                    estado,
+                                    sync,
+                                    tela,
+                                    confirmarLimpeza,
+                                    liberarNaTv,
+                                    folhaNoConteudo,
+                                    it,
+                                )
+                            }
                         },
-                        { BuscaDaTv(catalogo, acoesTv, conta) },
+                        {
+                            // The search panel has a slot apart from the tabs, so a search can be
+                            // picked up again after a visit to another tab.
+                            ConteudoGuardado(estadoDasAbas, "busca") {
+                                BuscaDaTv(catalogo, acoesTv, conta)
+                            }
+                        },
                         descansoMinutos,
                         planoPago,
                         { DescansoTv(catalogo) },
@@ -116,10 +131,11 @@
                         { TopoDoCatalogoLambda(abaAtual, catalogo, sessao, naSala, aba, tela)() },
                         {
                             EntradaDeAba(abaAtual) {
-                                // AppProntoContent is built and then invoked at once. It gets the
-                                // same shared states, so taps inside the tabs can open items,
-                                // switch tabs or move to another screen.
-                                AppProntoContent(
+                                // AppProntoContent is built here and invoked below, inside the
+                                // saved slot of its tab. It gets the same shared states, so taps
+                                // inside the tabs can open items, switch tabs or move to another
+                                // screen.
+                                val conteudo = AppProntoContent(
                                     abaAtual,
                                     catalogo,
                                     sessao,
@@ -146,7 +162,10 @@
                                     liberarNaTv,
                                     folhaNoConteudo,
                                     canalAberto,
-                                )()
+                                )
+                                // The slot sits inside EntradaDeAba, so the entry of the tab still
+                                // wraps the whole content.
+                                ConteudoGuardado(estadoDasAbas, "celular/$abaAtual") { conteudo() }
                             }
                         },
                     )
@@ -185,4 +204,22 @@
             }
         }
     }
+
+    /**
+     * Desenha [conteudo] num espaço próprio de [guarda], para que o que ele salva com
+     * rememberSaveable volte quando a mesma [chave] for desenhada de novo.
+     *
+     * A mesma chave não pode estar na composição duas vezes ao mesmo tempo.
+     */
+    @Composable
+    private fun ConteudoGuardado(
+        guarda: SaveableStateHolder,
+        chave: String,
+        conteudo: @Composable () -> Unit,
+    ) {
+        // The profile name is part of the slot key, so one profile never opens a tab at the
+        // position where another profile left it.
+        val nome = sessao.perfil?.nome
+        guarda.SaveableStateProvider("$chave/$nome", conteudo)
+    }
 }
